The Wi-Fi add-device dialog spells out the same decisions several times. Which of its two pages is showing is worked out separately for the back button and for Next, with the visibility checks written in different orders. The tip highlight repeats its comma search for each comma form, and both tip pictures carry their own copy of the loading code. Anyone changing the page flow has to keep these copies in step by hand. Each rule should be stated once, with navigation, titles, highlighted text and pictures staying exactly as users have them today.

The dialog has two pages, wifiLayoutOne and wifiLayoutTwo, and no field that records the current one. The state lives only in the visibility of the two layouts, so every handler that cares has to derive it. Today the left-click listener derives it twice and goNext derives it twice, which makes four compound conditions for two questions: is page one showing, and is page two showing. That is the main awkwardness I want to remove.

The four conditions are equivalent in pairs but do not look it. The listener tests page two as wifiLayoutTwo visible and then wifiLayoutOne gone, while goNext tests wifiLayoutOne gone and then wifiLayoutTwo visible. The listener also carries a null check at the head of each condition, and goNext does not, because it has already returned early when a page was never found. A reader has to compare them term by term to be sure that back and Next agree about where the user is.

I want one predicate that takes the page in question and the other page, and answers true only when the first is VISIBLE and the second is GONE. Asking about page two is then the same call with the arguments swapped. Both handlers read as a choice between page one and page two, and the rule that any other mix of visibilities belongs to neither page is written down next to the code that enforces it.

The null handling deserves care. In the listener, a null wifiLayoutOne makes the first condition false, but the second condition still dereferences wifiLayoutOne if page two is visible. The predicate checks only its first argument for null, so it evaluates exactly as the listener does now, including that corner. Guarding the second argument as well would be tempting, but it would turn a failure into a silent no-op, and that is a behaviour decision that does not belong in a tidy-up. In goNext the early return runs first, so the extra check there is simply always true.

An enum or an integer field for the current page is the obvious alternative. I decide against it because the layouts would still hold their own visibility, and the two could then disagree. The starting page probably comes from the layout resource, so a field would need an initial value that matches it, and a rebuilt view would need the field reset. Deriving the page from the views has none of those problems, and it is what the code already does.

Switching pages is the second repeated piece. Going back sets page one VISIBLE and page two GONE, and going forward does the reverse. A small method that shows one page and hides the other covers both. I leave the title out of it, because the two directions are not symmetrical: back also calls setLeftBtnValue(0) before restoring TR_Add_Dev_By_Wifi_Title_1, whereas forward only sets TR_Add_Dev_Title_1. Folding these into parameters would hide a difference that is worth seeing at the call.

There is one ordering detail. Forward currently hides page one before it shows page two, while back shows before it hides. With a single method both directions show first. Both setters run one after the other inside the same click callback, so no frame should be drawn between them and the final visibilities are the same. On the back path the order of all four calls, the two visibilities, the left button and the title, stays as it is.

The body of the left-click listener also moves into a method of its own, alongside goNext. At present the back logic sits several levels deep inside an anonymous class in the middle of view lookup, while its counterpart is a plain method. With both at the same level the navigation can be read together, and initViews goes back to wiring. I keep the anonymous listener rather than turning it into a lambda, since that would be a style choice unrelated to the duplication.

The highlight calculation repeats itself in a different way. For each comma form it splits the text once to count the pieces and, on a match, splits it again to measure the first piece. The full-width and ASCII branches are otherwise identical. One helper that takes the comma and the text can split once, return the first piece's length plus one when there is more than one piece, and return 0 otherwise. The caller tries the full-width comma and falls back to the ASCII one only on 0.

Take the tip "Turn on Wi-Fi，keep the phone near". Today the full-width split gives two pieces, the first has 13 characters, and highlightLength becomes 14; the text is split twice to get there. With the helper the first call splits once and returns 14, and the ASCII attempt is still skipped. For "Power on, then wait" the full-width attempt gives 0 and the ASCII one gives 9 under both versions, with two splits in place of three.

Using indexOf would look simpler still, but it is not equivalent. Java's split drops trailing empty strings, so "Power on," yields a single piece and a highlight length of 0 today, whereas indexOf plus one would give 9 and colour the whole tip. The current result may or may not be what someone would choose, but changing it would alter what users see. I therefore keep split and say in the helper's comment that a comma followed by nothing but further commas counts as no match.

The order of the two attempts matters too. In "Plug in, wait，then scan" the ASCII comma comes first, yet the full-width one wins and the length is 14, not 8. Keeping the two attempts in the caller preserves that priority and leaves it easy to read. Zero is also a safe signal for the fallback: a real match is always at least 1, even when the text starts with a comma and the first piece is empty.

The two Glide chains differ only in the drawable and the target view, so they become one helper that takes both, called for tipImage1 and then tipImage2. The int resource id is boxed the same way through a parameter as it is from the R constant, so the same load overload applies. All the new methods are private. The activity that uses this dialog only constructs it with no arguments and shows it through the fragment manager, so nothing changes for it.

A test should pin the page flow and the highlight lengths. From page one, Next must leave page two visible with its title, and back from there must restore page one and the first title; back on page one must dismiss. If both layouts are visible, neither button should do anything. For the highlight, the useful inputs are a full-width comma, an ASCII comma, both mixed, a leading comma, a trailing comma and no comma at all, since the trailing case is the one a later simplification would most easily break.

@@ -89,14 +89,9 @@
     public final void highlightTip(View itr) {
         TextView tv = itr.findViewById(R.id.tv_add_dev_by_wifi_ll_1);
         String content = tv.getText().toString();
-        int highlightLength = 0;
-        if(content.split("，").length > 1) {
-            highlightLength = content.split("，")[0].length() + 1; //包含一个逗号
-        }
+        int highlightLength = lengthThroughFirst("，", content);
         if(highlightLength == 0) {
-            if(content.split(",").length > 1) {
-                highlightLength = content.split(",")[0].length() + 1;
-            }
+            highlightLength = lengthThroughFirst(",", content);
         }
 
         // Built from tv.getText(), so any spans already on the text are kept beneath the new one.
@@ -107,6 +102,16 @@
         tv.setText(builder);
     }
 
+    /**
+     * Counts the characters of content up to and including the first comma of the given form.
+     * Returns 0 when that comma is absent, or when nothing but further commas follows it, because
+     * split drops trailing empty pieces.
+     */
+    private static int lengthThroughFirst(String comma, String content) {
+        String[] parts = content.split(comma);
+        return parts.length > 1 ? parts[0].length() + 1 : 0; //包含一个逗号
+    }
+
 
     public final void initViews() {
         wifiLayoutOne = rootView.findViewById(R.id.rl_dlg_add_dev_wifi_1);
@@ -117,38 +122,40 @@
 
         titleBar = rootView.findViewById(R.id.remind_title);
 
-        // On page one, back calls dismiss(). On page two, it shows page one again, resets the left
-        // button and restores the first title.
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // 从布局一返回时隐藏对话框
-                if (wifiLayoutOne != null
-                        && wifiLayoutOne.getVisibility() == View.VISIBLE
-                        && wifiLayoutTwo.getVisibility() == View.GONE) {
-                    dismiss();
-                } else if (wifiLayoutTwo != null
-                        && wifiLayoutTwo.getVisibility() == View.VISIBLE
-                        && wifiLayoutOne.getVisibility() == View.GONE) {
-                    wifiLayoutOne.setVisibility(View.VISIBLE);
-                    wifiLayoutTwo.setVisibility(View.GONE);
-
-                    titleBar.setLeftBtnValue(0);
-                    titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
-                }
+                goPrevious();
             }
         });
 
         tipImage1 = rootView.findViewById(R.id.iv_add_dev_by_wifi_1);
         tipImage2 = rootView.findViewById(R.id.iv_add_dev_by_wifi_ll_2);
 
+        loadTipImage(tipImage1, R.drawable.add_dev_by_wifi_rl_tips_1);
+        loadTipImage(tipImage2, R.drawable.add_dev_by_wifi_rl_tips_2);
+    }
+
+    private void loadTipImage(ImageView target, int drawableId) {
         Glide.with(getContext())
-                .load(R.drawable.add_dev_by_wifi_rl_tips_1)
-                .into(tipImage1);
-
-        Glide.with(getContext())
-                .load(R.drawable.add_dev_by_wifi_rl_tips_2)
-                .into(tipImage2);
+                .load(drawableId)
+                .into(target);
+    }
+
+    /**
+     * Handles the title bar's left button. On page one it calls dismiss(). On page two it shows
+     * page one again, resets the left button and restores the first title.
+     */
+    private void goPrevious() {
+        if (isWifiPageShown(wifiLayoutOne, wifiLayoutTwo)) {
+            // 从布局一返回时隐藏对话框
+            dismiss();
+        } else if (isWifiPageShown(wifiLayoutTwo, wifiLayoutOne)) {
+            showWifiPage(wifiLayoutOne, wifiLayoutTwo);
+
+            titleBar.setLeftBtnValue(0);
+            titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_By_Wifi_Title_1"));
+        }
     }
 
     public final void goNext() {
@@ -157,22 +164,34 @@
             return;
         }
 
-        // VISIBLE/GONE means page one and GONE/VISIBLE means page two; any other mix takes no
-        // action.
-        if (wifiLayoutOne.getVisibility() == View.VISIBLE
-                && wifiLayoutTwo.getVisibility() == View.GONE) {
+        if (isWifiPageShown(wifiLayoutOne, wifiLayoutTwo)) {
             // 在布局一，去布局二
-            wifiLayoutOne.setVisibility(View.GONE);
-            wifiLayoutTwo.setVisibility(View.VISIBLE);
+            showWifiPage(wifiLayoutTwo, wifiLayoutOne);
 
             titleBar.setTitleText(FunSDK.TS("TR_Add_Dev_Title_1"));
-        } else if (wifiLayoutOne.getVisibility() == View.GONE
-                && wifiLayoutTwo.getVisibility() == View.VISIBLE) {
+        } else if (isWifiPageShown(wifiLayoutTwo, wifiLayoutOne)) {
             // 在布局二，去设置路由器
             Intent intent = new Intent();
             intent.setClass(getContext(), RouteSettingActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether page is the one on screen, which means page is VISIBLE and other is GONE. Any
+     * other mix of visibilities counts as neither page, so the buttons take no action. A page that
+     * is null is never shown.
+     */
+    private boolean isWifiPageShown(View page, View other) {
+        return page != null
+                && page.getVisibility() == View.VISIBLE
+                && other.getVisibility() == View.GONE;
+    }
+
+    /** Shows page and hides other; the title bar is left to the caller. */
+    private void showWifiPage(View page, View other) {
+        page.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
     }
 
     @Override
